Recording a reopen on an issue's statistics is awkward today. Callers must read the count, handle the never-recorded null case themselves, and write it back. We want a single way to record one more reopen that treats a missing count as starting from zero.

`IssueStats` holds `numReopen` as an `Integer`. The field comment says that null means the count was never recorded, which is different from zero reopens. The only way to change it is `setNumReopen`. Any code that notices an issue being reopened must therefore call `getNumReopen`, check for null, add one and call the setter. Each caller that skips the null check fails with a NullPointerException when unboxing a fresh record. A caller that gets the check wrong may also leave the count at null or start it at 0.

Reopening is the one event this field counts, so the model itself is the natural place for that rule. One method on the class keeps the null-as-zero rule in a single spot. I considered initialising `numReopen` to 0, but the class comment says no field has an initial value, and the field comment gives null its own meaning. A default would erase the "never recorded" state for every record, including those loaded from storage without a count. The increment only turns null into a real number once a reopen actually happens, so I leave the field and the existing accessors untouched.

The method returns the new count so that callers can log it or persist it without another getter call. I give it a name that does not begin with "get", "set" or "is", so bean-style introspection does not treat it as a new property. The field comment needs one more sentence saying that recording a reopen turns null into 1, so the documented meaning of null stays correct. Nothing else in the class depends on `numReopen`.

Take a fresh record with `numReopen` null. Today a caller writing `getNumReopen() + 1` throws on unboxing. With the new method, the first call leaves `numReopen` at 1 and returns 1. A record already at 2 goes to 3 and returns 3. A test should cover both starting states. It should also check that the getter returns the same value the increment returned, and that a record that is never incremented still reports null.

@@ -15,7 +15,8 @@
     private Integer id;
     private Integer issueId;
     /**
-     * null means the count was never recorded, which is distinct from zero reopens.
+     * null means the count was never recorded, which is distinct from zero reopens. Recording a
+     * reopen through incrementNumReopen treats null as zero, so the first reopen leaves it at 1.
      */
     private Integer numReopen;
     /**
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Records one more reopen. A count that was never recorded (null) starts from zero.
+     *
+     * @return the numReopen after the increment
+     */
+    public Integer incrementNumReopen() {
+        if (numReopen == null) {
+            numReopen = 1;
+        } else {
+            numReopen = numReopen + 1;
+        }
+        return numReopen;
+    }
+
+    /**
      * @return the fixedDuration
      */
     public Integer getFixedDuration() {
